A settlement result documents the cash round-off as absent when there is none, but a round-off worked out as zero still reaches the till as a zero value. Treat a zero round-off as no rounding, so tills never show an empty adjustment.

The record's own documentation says roundOff is null when no rounding applies and is then omitted from the JSON. The only thing that enforces this is the NON_NULL rule on the component, which looks at null and nothing else. A caller that works out a rounding difference and gets zero has to remember to turn it into null itself. If it does not, the till receives a round-off field for an adjustment that never happened, and a till that keys on the presence of the field probably prints a pointless line.

I want the record to settle this itself, because it already states the contract. A compact canonical constructor is the right spot: the components are assigned there, and the constructor that omits roundOff has to end up there too, as every record constructor does. Changing the JsonInclude rule would be the other route, but then the accessor would still return zero while the JSON left it out, so Java code and the till would disagree on whether rounding took place.

The comparison needs care. BigDecimal.equals takes scale into account, so 0.00 does not equal BigDecimal.ZERO; signum gives 0 for either. With a roundOff of 0.00, the accessor gives 0.00 today and the field is serialized; afterwards the accessor gives null and the field is left out. With -0.02, both the accessor and the JSON carry -0.02 before and after, since only zero is touched. A null stays null.

The visible difference for Java callers is that roundOff() can return null after a zero was passed in. PosSettleService builds the view, so it is worth checking that nothing there or in its tests relies on reading a zero back. The parameter description should spell out the new rule. A test should pin 0, 0.00, a small negative value and null, checking both the accessor and whether the JSON field is present.

@@ -11,7 +11,8 @@
  * Result of settling a POS sale.
  *
  * @param walked        whether the sale was closed as walked.
- * @param roundOff      cash rounding adjustment applied, {@code null} when none (omitted from JSON).
+ * @param roundOff      cash rounding adjustment applied, {@code null} when none (omitted from JSON);
+ *                      a zero adjustment counts as none and is stored as {@code null}.
  * @param receiptUrl    receipt URL for the till to print or preview; always serialized, even when null.
  */
 @RegisterForReflection
@@ -33,6 +34,18 @@
         @JsonInclude(JsonInclude.Include.NON_NULL)
         BigDecimal roundOff
 ) {
+    /**
+     * Canonical constructor. Callers may pass a computed {@code roundOff} as it is: zero means that
+     * no rounding was applied, so it becomes null and is left out of the JSON.
+     */
+    public PosSettleView {
+        // signum() ignores the scale, so 0 and 0.00 are both recognised; equals(BigDecimal.ZERO)
+        // would miss the latter.
+        if (roundOff != null && roundOff.signum() == 0) {
+            roundOff = null;
+        }
+    }
+
     /** Constructor for callers that omit {@code roundOff}; it stays null and is left out of the JSON. */
     public PosSettleView(Long settlementId, Long orderId, Long orderNumber, BigDecimal amount, String currency,
                          List<PosSaleView.TenderView> tenders, BigDecimal change, BigDecimal outstandingBefore,
